In the local logs list, any checkbox changes the user makes are thrown away whenever the list reloads. Saving or deleting a log through the edit dialog resets every row to the default: checked if not yet exported, unchecked if already exported. Rotating the device or otherwise recreating the screen does the same. A user who carefully picks which logs to export, then fixes a typo in one of them, has to redo the whole selection. The rows should keep the state the user gave them across reloads and recreation. After an export, the exported rows should fall back to their normal default.

Today `load` is the single place that decides which rows are checked. It clears `content`, `logChecks` and `selected`, reads the exported key set from the "exported_logs" preferences and calls `check.setChecked(!wasExported)` for every entry. The checkbox listener is attached afterwards and keeps `selected` in step with later clicks. Nothing outside `selected` remembers what the user did, and `selected` is emptied at the top of every `load`. So the user's choices live exactly as long as the current set of views.

That is a problem because `load` runs far more often than once. Every successful task passed through `write`, meaning an update or delete from the edit dialog, ends with `runOnUiThread(this::load)`. Delete all and a successful export do the same. The activity is also rebuilt from scratch on a configuration change, and `onCreate` simply calls `load`. The checkboxes have no ids, so the framework's own view state saving does not restore them either.

Take three entries: A and B unexported, C exported. The list opens with A and B checked and C unchecked. The user unchecks B, because it is not ready, and checks C, because it needs to be sent again. Then they open A and correct its text. Saving submits `GsakWriter.updateLog` to the writer, and on success `load` runs. Under the present lines the list comes back as A checked, B checked, C unchecked. If the user does not notice and exports, B goes out and C does not, which is the opposite of what they asked for.

What I want is a memory of the state the user gave each row by hand, keyed by `entry.key()`, that outlives a single `load`. I'll keep a `Map<String, Boolean>` of these choices. The checkbox listener writes into it on every click, alongside the existing updates to `selected`. In `load`, each row starts from `choices.getOrDefault(entry.key(), !wasExported)` instead of `!wasExported`. The hand-made state wins when there is one, and the exported default still applies to rows the user never touched. `selected` is still cleared and rebuilt in `load`, and the initial key is still added by hand because `setChecked` runs before the listener is attached. That ordering matters: if the listener were attached first, every programmatic check would be recorded as a user choice and the default would never apply again.

I considered simply not clearing `selected` in `load` and treating it as the memory. That does not work. `selected` only holds checked keys, so it cannot tell "the user unchecked this unexported row" from "the user never touched it". The first must stay unchecked and the second must follow the default. A map from key to boolean keeps the three states apart, which is why I keep `selected` as the per-view set and add the map next to it.

The map must not grow without bound, and it must not keep stale keys. Once the new entries are loaded, `load` builds the set of listed keys and calls `choices.keySet().retainAll` on it. Entries removed by a delete or by Delete all lose their choices on the next reload, so no confirmation step is needed for those paths. If `DatabaseMirror.allLocalLogs` throws, `load` returns before pruning and the choices survive to the next attempt, which seems right for a transient failure. With a parentFilter the list is narrowed, so the map only ever holds keys of that narrowed list. That fits, because the activity never shows the others.

Export needs care. After a successful export, `markExported` stores the keys, and today `load` then shows those rows unchecked because they are now exported. If I kept their hand-made choice, a row the user had explicitly checked would stay checked after export, and a second export would send it again. So once the file is written and marked, the UI-thread callback first forgets the choices for the `chosen` entries and then calls `load`. The map is only touched on the UI thread, which is why the forgetting happens inside the `runOnUiThread` lambda rather than next to `markExported` on the writer thread. Rows that were not exported keep their choices, so B from the example stays unchecked. If the file write throws, the callback never runs, and the choices and marks stay as they were.

Continuing the example under the new lines: after the edit of A, the list shows A checked (default, never touched), B unchecked and C checked (both by hand). Exporting chooses A and C, marks them exported and forgets their choices. The reload shows A and C unchecked as exported, and B still unchecked by hand.

Reset exported removes the "global" set so that every row counts as unexported again. A user choosing that action is asking to start over. Keeping old hand-made unchecks there would make the reset look as if it had not worked on some rows, so that branch clears the map before `load`. Select all needs no special handling: it calls `setChecked(true)` on each box after the listeners are attached, so every row that was unchecked is recorded as checked by hand, and that is what the user asked for.

For recreation, `onSaveInstanceState` splits the map into two `ArrayList<String>` values, checked keys and unchecked keys, and puts them into the bundle with `putStringArrayList`. `onCreate` restores them into the map when `state` is not null, before calling `load`, so the first build of the recreated list already applies them. Two string lists avoid relying on any parcelable map type and use only what `Bundle` offers directly. Keys that no longer exist after recreation are pruned by the first `load` like any other stale key.

One edge case remains. If an export is still running on the writer when the activity is destroyed, `onDestroy` shuts the executor down and the task completes. Its callback then forgets choices in the old instance's map, while the new instance has already restored the saved ones. The exported rows could come back checked in the recreated screen until the user changes them. That window is narrow, and the previous behaviour lost every choice in the same situation, so I accept it rather than move export bookkeeping into shared storage.

I also depend on `entry.key()` staying the same across an update. It is probably built from the database and log identity rather than the editable fields. If the key included the date or type, editing those would drop that row's choice, and the row would fall back to its default instead of misbehaving.

Several comments describe the old behaviour and need to follow the new one: the class header, which says rows are pre-checked purely from the exported set; the field comment; the comment at the top of `load` about clearing state; the label comment explaining the by-hand add to `selected`; and the export comment about what happens after writing. The new imports are `HashMap` and `Map`.

A test should check that after toggling rows and triggering an update, the rebuilt checkboxes match the toggles rather than the exported default. It should check that exported rows come back unchecked after a successful export while untouched or unexported rows keep their choice, and that Reset exported brings every row back checked. It should also check that a saved and restored bundle reproduces the same checked states, and that a deleted entry's key no longer sits in the map after the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows locally written logs as a scrollable list of checkable rows, lets the user edit or delete
  * each one, and exports the checked ones to a visits file. load rebuilds the whole list from
- * DatabaseMirror.allLocalLogs, optionally narrowed by the parentFilter extra, and pre-checks rows
- * whose keys are not in the stored exported set. Every database change and the export run on one
+ * DatabaseMirror.allLocalLogs, optionally narrowed by the parentFilter extra, and checks each row
+ * as the user last set it by hand, or else when its key is not in the stored exported set; those
+ * hand-made choices survive reloads and recreation. Every database change and the export run on one
  * single-thread executor, and each successful task calls load on the UI thread so the list shows
  * the new state. The "exported_logs" preferences under key "global" hold the entry keys shared by
  * load, export, delete and reset.
@@ -33,8 +34,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +51,13 @@
      * single-thread writer runs database writes and exports one at a time in submission order.
      */
     private final Set<String> selected = new HashSet<>(); private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * choices remembers, per entry key, the checked state the user last gave a row by hand. load
+     * prefers it over the exported default, so a reload after an edit or delete, or a recreated
+     * activity, keeps what the user ticked. It is only touched on the UI thread.
+     */
+    private final Map<String, Boolean> choices = new HashMap<>();
+    private static final String CHECKED_STATE = "checkedLogs"; private static final String UNCHECKED_STATE = "uncheckedLogs";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -56,6 +66,8 @@
         MaterialToolbar toolbar = new MaterialToolbar(this); toolbar.setTitle(R.string.local_logs); toolbar.setBackgroundColor(getColor(R.color.primary)); root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)));
         ScrollView scroll = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(12), dp(12), dp(12), dp(12)); scroll.addView(content); root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1)); setContentView(root);
         setSupportActionBar(toolbar); if (getSupportActionBar() != null) { getSupportActionBar().setDisplayHomeAsUpEnabled(true); } ToolbarStyle.apply(this, toolbar);
+        // Choices saved before a recreation are restored first, so the first load applies them.
+        if (state != null) { restoreChoices(state); }
         // load fills content, so it must run after the view tree above is built.
         load();
     }
@@ -69,9 +81,10 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Items carry no ids and are matched by title text; anything unmatched, such as the up
-        // arrow, goes to the superclass.
+        // arrow, goes to the superclass. Resetting the export marks also drops the hand-made
+        // choices, so every row comes back checked as unexported.
         if (item.getTitle().equals(getString(R.string.export_visits))) { export(); }
-        else if (item.getTitle().equals(getString(R.string.reset_exported))) { getSharedPreferences("exported_logs", MODE_PRIVATE).edit().remove("global").apply(); load(); }
+        else if (item.getTitle().equals(getString(R.string.reset_exported))) { getSharedPreferences("exported_logs", MODE_PRIVATE).edit().remove("global").apply(); choices.clear(); load(); }
         else if (item.getTitle().equals(getString(R.string.select_all_logs))) { for (CheckBox check : logChecks) { check.setChecked(true); } }
         else if (item.getTitle().equals(getString(R.string.delete_all))) { confirmDeleteAll(); }
         else { return super.onOptionsItemSelected(item); } return true;
@@ -79,12 +92,15 @@
 
     private void load() {
         // Rows, checkboxes and selected keys are cleared together so no stale key from a previous
-        // list survives into the rebuilt one.
+        // list survives into the rebuilt one; choices is kept and only pruned once the new entries
+        // are known.
         content.removeAllViews(); logChecks.clear(); selected.clear(); invalidateOptionsMenu();
         // With a parentFilter, only entries from the database named by the "database" extra whose
         // log parent matches are kept; if loading throws, the method returns and leaves the
         // content empty.
         try { String parent = getIntent().getStringExtra("parentFilter"); entries = DatabaseMirror.allLocalLogs(this); if (parent != null) { entries = entries.stream().filter(candidate -> candidate.database().equals(mirror()) && parent.equals(candidate.log().parent())).toList(); } } catch (Exception e) { return; }
+        // Choices for keys that are no longer listed, such as deleted logs, are dropped.
+        Set<String> listed = new HashSet<>(); for (LocalLogEntry entry : entries) { listed.add(entry.key()); } choices.keySet().retainAll(listed);
         if (entries.isEmpty()) { content.addView(block(getString(R.string.no_local_logs))); return; }
         // Keys of entries exported earlier; this set is only read here, and the writers copy it
         // before changing it.
@@ -95,9 +111,11 @@
             CheckBox check = new CheckBox(this); logChecks.add(check);
             // The label is the parent alone when the cache name is blank, otherwise parent paired
             // with name, then a type, date, time and export-status line, plus the text as a
-            // paragraph when not blank. setChecked runs before the listener is attached, so
-            // unexported keys are added to selected by hand here.
-            StringBuilder builder = new StringBuilder().append(getString(R.string.display_two_lines, log.cacheName().isBlank() ? log.parent() : getString(R.string.display_pair, log.parent(), log.cacheName()), getString(R.string.local_log_details, displayType(log.type()), log.date(), log.time(), getString(wasExported ? R.string.already_exported : R.string.not_exported)))); check.setText(builder.append(log.text().isBlank() ? "" : getString(R.string.display_paragraphs, "", log.text())).toString()); check.setTextSize(16); check.setTextColor(getColor(R.color.app_on_surface)); check.setPadding(dp(16), dp(12), dp(4), dp(12)); check.setChecked(!wasExported); if (!wasExported) { selected.add(entry.key()); } check.setOnCheckedChangeListener((view, checked) -> { if (checked) { selected.add(entry.key()); } else { selected.remove(entry.key()); } });
+            // paragraph when not blank. A row starts as the user last left it by hand, or checked
+            // when not yet exported if the user never touched it. setChecked runs before the
+            // listener is attached, so the initial key is added to selected by hand here and only
+            // later clicks are recorded in choices.
+            StringBuilder builder = new StringBuilder().append(getString(R.string.display_two_lines, log.cacheName().isBlank() ? log.parent() : getString(R.string.display_pair, log.parent(), log.cacheName()), getString(R.string.local_log_details, displayType(log.type()), log.date(), log.time(), getString(wasExported ? R.string.already_exported : R.string.not_exported)))); check.setText(builder.append(log.text().isBlank() ? "" : getString(R.string.display_paragraphs, "", log.text())).toString()); check.setTextSize(16); check.setTextColor(getColor(R.color.app_on_surface)); check.setPadding(dp(16), dp(12), dp(4), dp(12)); boolean initiallyChecked = choices.getOrDefault(entry.key(), !wasExported); check.setChecked(initiallyChecked); if (initiallyChecked) { selected.add(entry.key()); } check.setOnCheckedChangeListener((view, checked) -> { choices.put(entry.key(), checked); if (checked) { selected.add(entry.key()); } else { selected.remove(entry.key()); } });
             row.addView(check, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Each row's edit button opens the edit dialog for that row's entry.
             ImageButton edit = new ImageButton(this); edit.setImageResource(android.R.drawable.ic_menu_edit); edit.setContentDescription(getString(R.string.edit_log)); edit.setBackgroundColor(Color.TRANSPARENT); edit.setOnClickListener(view -> edit(entry));
@@ -134,10 +152,11 @@
         // Visits are written two folders above the source database file.
         File folder = new File(sourcePath).getParentFile(); File target = folder == null ? null : folder.getParentFile(); if (target == null || !target.isDirectory()) { return; }
         // On the writer thread the file is written, the running total grows by the number exported
-        // (10 stored plus 3 chosen gives 13), the entries are marked exported and the list
-        // reloads. If the file write throws, neither the total nor the marks change and an error
-        // dialog is shown.
-        writer.execute(() -> { try { TimestampedVisitsExport.write(this, target, chosen.stream().map(LocalLogEntry::log).toList()); SharedPreferences statistics = getSharedPreferences("export_statistics", MODE_PRIVATE); long total = statistics.getLong("total_exported_logs", 0); statistics.edit().putLong("total_exported_logs", total + chosen.size()).commit(); markExported(chosen); runOnUiThread(this::load); } catch (Exception e) { runOnUiThread(() -> new AppDialogBuilder(this).setMessage(R.string.file_write_error).setPositiveButton(R.string.ok, null).show()); } });
+        // (10 stored plus 3 chosen gives 13) and the entries are marked exported. Back on the UI
+        // thread their hand-made choices are forgotten, so they fall back to the exported default
+        // of unchecked, and the list reloads. If the file write throws, neither the total, the
+        // marks nor the choices change and an error dialog is shown.
+        writer.execute(() -> { try { TimestampedVisitsExport.write(this, target, chosen.stream().map(LocalLogEntry::log).toList()); SharedPreferences statistics = getSharedPreferences("export_statistics", MODE_PRIVATE); long total = statistics.getLong("total_exported_logs", 0); statistics.edit().putLong("total_exported_logs", total + chosen.size()).commit(); markExported(chosen); runOnUiThread(() -> { forgetChoices(chosen); load(); }); } catch (Exception e) { runOnUiThread(() -> new AppDialogBuilder(this).setMessage(R.string.file_write_error).setPositiveButton(R.string.ok, null).show()); } });
     }
 
     private void confirmDeleteAll() {
@@ -152,6 +171,26 @@
      */
     private void markExported(List<LocalLogEntry> chosen) { Set<String> values = new HashSet<>(getSharedPreferences("exported_logs", MODE_PRIVATE).getStringSet("global", Collections.emptySet())); for (LocalLogEntry entry : chosen) { values.add(entry.key()); } getSharedPreferences("exported_logs", MODE_PRIVATE).edit().putStringSet("global", values).apply(); }
     private void removeExportMark(LocalLogEntry entry) { Set<String> values = new HashSet<>(getSharedPreferences("exported_logs", MODE_PRIVATE).getStringSet("global", Collections.emptySet())); values.remove(entry.key()); getSharedPreferences("exported_logs", MODE_PRIVATE).edit().putStringSet("global", values).apply(); }
+    /**
+     * Exported entries lose their hand-made choice, so the next load shows them with the exported
+     * default instead of the state they had when they were exported.
+     */
+    private void forgetChoices(List<LocalLogEntry> chosen) { for (LocalLogEntry entry : chosen) { choices.remove(entry.key()); } }
+    /**
+     * Hand-made choices are saved as two key lists, checked and unchecked, so a recreated
+     * activity, for example after a rotation, shows the rows as the user left them.
+     */
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        ArrayList<String> checked = new ArrayList<>(); ArrayList<String> unchecked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) { (choice.getValue() ? checked : unchecked).add(choice.getKey()); }
+        state.putStringArrayList(CHECKED_STATE, checked); state.putStringArrayList(UNCHECKED_STATE, unchecked);
+    }
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(CHECKED_STATE); ArrayList<String> unchecked = state.getStringArrayList(UNCHECKED_STATE);
+        if (checked != null) { for (String key : checked) { choices.put(key, true); } }
+        if (unchecked != null) { for (String key : unchecked) { choices.put(key, false); } }
+    }
     /**
      * Writes always go to the database file the entry was read from.
      */
